When the custom native ad view cannot be built, the caller never finds out. A missing cached image, video or icon, an activity that is already destroyed, an ad destroyed before delivery, or any exception thrown while building all end the call quietly with nothing delivered, and no failure action runs. A loader waiting for the view has no way to release its slot or try another source. I want the builder to optionally accept a failure listener that is told once, with a short reason, whenever the view is not delivered. Existing callers must behave exactly as they do today.

Today `call` is the success callback of the media prefetch, and it has several ways to give up. It returns at once if the activity is already destroyed. It returns if the message is an image (media type 0) and the map has no cached file for the media image key. It returns if the message is a video with a non-empty video key but no cached file for it. It returns if the layout has an icon view and the icon key has no cached file. If the ad or the activity turns out to be destroyed when the view is finished, it drops the view and falls through to the end. Any exception, including the `checkNotNull` on a missing session, is printed in the catch and goes no further.

In all of these cases nothing reaches the request's `cacheRef`, and the only traces are a few discarded reads and a printed stack trace. The file's own header says a missing cached file "ends the call early with nothing delivered", and the image branch says outright that it "calls no failure action". From the caller's side, a prefetch that succeeded but produced no view looks the same as a request that is still pending. That is the gap I want to close.

I will give the builder an optional `Action1` failure listener, and every give-up path will report to it once with a fixed reason string. `Action1` is already the interface this class implements and the one its caller hands to `prefetchMedia`, so it fits the program without a new type. It is called through `call(Object)`, which takes a plain `String` reason. I expose the reasons as public constants next to the `custom` field so listeners compare against names and not bare literals. The values are `activity_destroyed`, `media_image_missing`, `media_video_missing`, `icon_missing`, `destroyed_before_delivery` and `build_error`. They are new plain strings. They do not come from the decoded log table, and nothing stored or sent to a server depends on them.

Backward compatibility comes from keeping the one-argument constructor. It now delegates to a new two-argument constructor with a null listener. The caller builds `new NativeAdViewBuilder(nativeCustom)` and still gets a builder whose failure paths are silent, as before. The public `custom` field keeps its name. The new field is private and final.

One alternative the code suggests is to reuse the prefetch's own failure action, which the caller already holds. I don't want to tie the builder to that. Its argument type probably means "prefetch failed", not "render failed", and the owner can pass the same object explicitly later if that turns out to be right. Another alternative is a boolean return or an exception, but `call` is a void callback driven by the prefetch layer, so a listener is the only channel back.

Each early return gets a single `notifyBuildFailed` call right before it. In the image branch, the empty image view has already been added to the container when the report happens. That doesn't matter, because the view is never handed out. The video and icon branches report before their bare `return`. I also adjust their comments so they no longer imply that nothing at all happens. The case of a media type other than 0 or 1, and the case of an empty video key, are deliberately left alone. The build continues with an empty media container and the view is still delivered, so those are not failures.

The end of the method needs care. The destroyed-before-delivery path falls through rather than returning, so I report right after its reads, and I update the comment that says the view is simply discarded. The catch is trickier. An exception can be thrown after `onAdViewReady` has already received the view, for example from the reporting calls or from `recordShow`. Calling that a build failure would be wrong and might make a loader retry an ad that is on screen. So I keep a local `deliveryStarted` flag, declared before the `try` and set as the first statement of the delivery branch. The catch reports `build_error` only while the flag is still false. The stack trace is still printed in every case, as now.

The helper itself does nothing without a listener. With a listener, it wraps the listener call in its own try/catch that prints the stack trace. This matters because most reports happen inside the outer `try`. If the listener threw there, the catch in `call` would report a second time, as `build_error`. The inner catch keeps the promise of exactly one report per call. It also means a faulty listener cannot change anything the builder already does.

Here is an example. A builder is made with a listener, the layout has an icon view, and the message is an image whose media image key maps to "a.png", but the map has no entry for the icon key. Today the image loads into the media container, the click handler is set on it, and the icon check returns with nothing delivered and nothing said. With the new code the same steps run, and then the listener receives "icon_missing" before the return. If the same builder is made with the one-argument constructor, the behaviour is identical to today's.

A second example is a session-less state. `companion.getInstance().session` is null and the activity is alive. `checkNotNull(adSession2)` throws before `deliveryStarted` is set. Today the catch only prints. Now it prints and the listener receives "build_error". If instead everything is delivered and the event reporter throws afterwards, the flag is true, so the catch prints as before and the listener hears nothing.

Nothing else in the method changes. The order of `onAdViewReady`, the two reports, `onAdHidden` and `recordShow` stays the same, and so do the click wiring and the skip button handling. The header comment is updated to describe the optional listener, since its statement about early endings would otherwise be incomplete.

A test should pin down a few things. Each of the five early-exit paths, plus the exception path before delivery, calls the listener exactly once with its constant. A successful delivery calls it zero times. An exception after `onAdViewReady` calls it zero times. A listener that throws is called once and does not change the outcome. And the one-argument constructor never touches a listener. The existing caller should compile unchanged and behave exactly as before.

@@ -4,7 +4,8 @@
  * cache. It inflates layout_native_ad, fills the media, icon, title, body and button from the
  * message, and wires one click handler to each. While the ad and its activity are alive, it hands
  * the view to the request's cacheRef listener, reports the show and records it. A missing cached
- * file ends the call early with nothing delivered.
+ * file ends the call early with nothing delivered. When the builder is given a failure listener,
+ * every call that ends before delivery tells that listener once, with one of the REASON_ strings.
  */
 package app.ad.nativead;
 
@@ -49,12 +50,32 @@
      */
     public final NativeCustom custom;
 
+    /** The activity was already destroyed when the build started. */
+    public static final String REASON_ACTIVITY_DESTROYED = "activity_destroyed";
+    /** The message is an image and its media image has no cached file. */
+    public static final String REASON_MEDIA_IMAGE_MISSING = "media_image_missing";
+    /** The message is a video with a video key that has no cached file. */
+    public static final String REASON_MEDIA_VIDEO_MISSING = "media_video_missing";
+    /** The layout has an icon view and the icon has no cached file. */
+    public static final String REASON_ICON_MISSING = "icon_missing";
+    /** The view was built but the ad or its activity was destroyed before delivery. */
+    public static final String REASON_DESTROYED_BEFORE_DELIVERY = "destroyed_before_delivery";
+    /** An exception was thrown before delivery started. */
+    public static final String REASON_BUILD_ERROR = "build_error";
+
+    /**
+     * Told once, with one of the reasons above, when the call ends without reaching delivery.
+     * Null for builders made with the one-argument constructor, which stay silent as before.
+     */
+    private final Action1 onBuildFailed;
+
     @Override // com.fentavel.muse.pad.bit.statistics.utils.action.Action1
     public final void call(Object fileNames) {
         NativeCustom nativeCustom = this.custom;
         Map<String, String> cachedFileNames = (Map) fileNames;
         Intrinsics.checkNotNullParameter(nativeCustom, LogStringTable.decode(-24405029235581L));
         Intrinsics.checkNotNullExpressionValue(cachedFileNames, LogStringTable.decode(-24435094006653L));
+        boolean deliveryStarted = false;
         try {
             // A destroyed activity cannot host the view, so the build stops here. The class name,
             // decoded string and session read are not used.
@@ -62,6 +83,7 @@
                 nativeCustom.getActivity().getClass().toString();
                 LogStringTable.decode(-23687769697149L);
                 AdSession adSession = SkipConfig.companion.getInstance().session;
+                notifyBuildFailed(REASON_ACTIVITY_DESTROYED);
                 return;
             }
             SkipConfig.Companion companion = SkipConfig.companion;
@@ -101,11 +123,12 @@
                 PlatformMessage platformMessage2 = nativeCustom.platformMessage;
                 Intrinsics.checkNotNull(platformMessage2);
                 // With no cached image the call returns without delivering, reporting or recording
-                // the view, and calls no failure action.
+                // the view; only the failure listener, if any, is told.
                 if (cachedFileNames.get(platformMessage2.getMediaImage()) == null) {
                     nativeCustom.getPage();
                     LogStringTable.decode(-23790848912253L);
                     AdSession adSession = companion.getInstance().session;
+                    notifyBuildFailed(REASON_MEDIA_IMAGE_MISSING);
                     return;
                 }
                 RequestManager glideRequests = Glide.with(context);
@@ -127,8 +150,9 @@
                         PlatformMessage platformMessage6 = nativeCustom.platformMessage;
                         Intrinsics.checkNotNull(platformMessage6);
                         // A video key with no cached file also ends the call with nothing
-                        // delivered.
+                        // delivered, telling the failure listener, if any.
                         if (cachedFileNames.get(platformMessage6.getMediaVideo()) == null) {
+                            notifyBuildFailed(REASON_MEDIA_VIDEO_MISSING);
                             return;
                         }
                         PlatformMessage platformMessage7 = nativeCustom.platformMessage;
@@ -149,8 +173,9 @@
                 PlatformMessage platformMessage8 = nativeCustom.platformMessage;
                 Intrinsics.checkNotNull(platformMessage8);
                 // When the layout has an icon view, the icon is required; a missing cached icon
-                // ends the call here.
+                // ends the call here and tells the failure listener, if any.
                 if (cachedFileNames.get(platformMessage8.getIconImage()) == null) {
+                    notifyBuildFailed(REASON_ICON_MISSING);
                     return;
                 }
                 RequestManager iconRequests = Glide.with(context);
@@ -199,6 +224,8 @@
             // The view is delivered only while both the ad and its activity are alive; otherwise
             // it is dropped.
             if (!nativeCustom.isDestroy() && !nativeCustom.getActivity().isDestroyed()) {
+                // From here on a thrown exception is no longer reported as a build failure.
+                deliveryStarted = true;
                 LogStringTable.decode(-23932582833021L);
                 AdSession adSession4 = companion.getInstance().session;
                 // Order kept here: onAdViewReady, then the two reports (only while a session
@@ -230,18 +257,44 @@
                 AdSession adSession5 = companion.getInstance().session;
                 return;
             }
-            // Reached when the ad or its activity was destroyed. These calls only read values, and
-            // the built view is discarded.
+            // Reached when the ad or its activity was destroyed. These calls only read values, the
+            // built view is discarded and the failure listener, if any, is told.
             nativeCustom.getActivity().getClass().toString();
             LogStringTable.decode(-23863863356285L);
             nativeCustom.isDestroy();
             AdSession adSession6 = companion.getInstance().session;
+            notifyBuildFailed(REASON_DESTROYED_BEFORE_DELIVERY);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (!deliveryStarted) {
+                notifyBuildFailed(REASON_BUILD_ERROR);
+            }
+        }
+    }
+
+    public NativeAdViewBuilder(NativeCustom nativeCustom) {
+        this(nativeCustom, null);
+    }
+
+    /**
+     * Same as the one-argument form, but onBuildFailed is told why whenever the call ends without
+     * reaching delivery. It may be null.
+     */
+    public NativeAdViewBuilder(NativeCustom nativeCustom, Action1 onBuildFailed) {
+        this.custom = nativeCustom;
+        this.onBuildFailed = onBuildFailed;
+    }
+
+    private void notifyBuildFailed(String reason) {
+        Action1 listener = this.onBuildFailed;
+        if (listener == null) {
+            return;
+        }
+        // A throwing listener must not reach the catch in call and be reported a second time.
+        try {
+            listener.call(reason);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
-
-    public NativeAdViewBuilder(NativeCustom nativeCustom) {
-        this.custom = nativeCustom;
-    }
 }
